The banner is called a carousel, but it never moves by itself. It only changes page when someone swipes or calls setCurrentItem on the inner pager. Screens that want a rotating banner must run their own timer, and that timer knows nothing about touches or detaching.

The view should offer automatic cycling that callers turn on with startAutoPlay(intervalMillis) and off with stopAutoPlay(). It should step to the next page and wrap from the last page to the first. It should hold still while a finger is on it and stop while the view is off the window. Auto-play stays off by default, so current screens behave as they do now.

Today the view stacks a full-size ViewPager under a row of dots. Its single internal SimpleOnPageChangeListener only overrides onPageSelected to move the highlight. Nothing in the class ever calls setCurrentItem. Pages change only through a user's swipe or through a caller reaching into getViewPager(). The welcome guide is a known caller and only configures the pager. A test sets item 2 through getViewPager(). So a banner that rotates on its own is a real gap, and it belongs to this class's own job.

A caller could build the rotation from outside with a Handler and setCurrentItem. That runs into three things the outside cannot see well. The timer keeps firing while the user is holding or dragging a page, so a page can slide away under the finger. It keeps firing after the view is detached, holding a reference to it. It cannot restart its wait after a user swipe unless it also hooks the pager's scroll state. The view already owns the internal page listener and sits above the pager in touch dispatch, so it is the natural place for all three.

The public surface is two methods. startAutoPlay(long intervalMillis) stores the interval and restarts the wait. stopAutoPlay() sets the interval back to 0 and removes any pending step. I use the interval itself as the on/off state, 0 meaning off, rather than a separate boolean, so the two can never disagree. A non-positive interval is a programming mistake, and a zero delay would spin through pages as fast as the main thread allows. startAutoPlay therefore throws IllegalArgumentException for it, instead of quietly treating it as stop. Calling startAutoPlay a second time only changes the interval and restarts the wait. No second timer appears, because every scheduling path removes the pending callback before posting.

The step itself is a Runnable held in a final field, posted with the view's own postDelayed and cancelled with removeCallbacks. Both already live on View, so no Handler is needed. The step reads the pager's adapter. If there are at least two pages, it moves to (currentItem + 1) % count with a smooth scroll, then schedules the next step. With four pages and current item 1, the next page is 2. With current item 3, it is (3 + 1) % 4 = 0, so the banner slides back to the first page.

I considered jumping without animation on the wrap. A plain smooth scroll keeps one code path and uses the page transformer the builder installed. The backward slide over a few guide pages is acceptable. With one page, or no adapter yet, the step does not move anything but still reschedules. A later setCarouselAdapter with more pages then starts cycling without the caller starting auto-play again.

All scheduling goes through one private method. It always removes the pending step first, then posts again only if the interval is positive, no finger is down and the view is attached. Doing the removal unconditionally means every stop condition also clears a stale post. I track attachment in my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than isAttachedToWindow. That avoids depending on an API level beyond what the class needs, and it keeps a post from being queued onto a view that has no window yet. On detach I also clear the touching flag. A cancel event might not arrive on the way out, and a stuck flag would silently block auto-play after the view is reattached.

Touch handling lives in dispatchTouchEvent. Every event for the pager passes through this FrameLayout first. ACTION_DOWN sets touching and drops the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule. The method always returns super.dispatchTouchEvent, so no event is consumed and swiping works exactly as before. Using dispatch rather than onInterceptTouchEvent matters here. Intercept would see only part of the event stream once the pager takes over a drag, while dispatch sees every event.

Touch alone does not cover the time after a fling, while the pager is still settling. For that I extend the existing internal listener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING drops the pending step, which also covers a fake drag started by code. SCROLL_STATE_IDLE reschedules, so a page reached by a swipe gets a full interval once it has come to rest. Auto-play's own smooth scroll also passes through settling into idle, so the step's own reschedule is replaced by one counted from the moment the page stops. The remove-before-post rule keeps that from doubling up. The comment above that listener has to change, because it now also drives the timer. The page-change listener a caller sets through setOnPageChangeListener is still added next to the internal one. It will see auto-play's page changes like any others.

setCarouselAdapter gets one extra call to the scheduler after the dots are highlighted. A new adapter leaves the pager on item 0 for a fresh pager. Without the restart, a step posted for the old pages could fire moments after the new ones appear. With auto-play off, that call only removes a callback that is not there, so current callers see no difference. The file header comment also gains a sentence saying auto-play is off until started and pauses for touches and detachment. The class comment describes what the view is, and the header is where the other behaviour notes already live.

I need the MotionEvent import. Everything else used, such as postDelayed, removeCallbacks, the SCROLL_STATE constants and getAdapter on the pager, already comes from View, FrameLayout or ViewPager, which the file imports. I leave the builder alone. setCarouselBuilder reads only the page transformer, and I do not want the interval to rest on builder fields whose meaning I would have to guess.

For current callers nothing changes unless they call startAutoPlay. The welcome guide sets the builder, the adapter, the offscreen limit and its listener, and toggles the dots. None of that touches the new state, and with the interval at 0 no step is ever posted. The test's setCurrentItem(2) still lands on item 2, and nothing moves it afterwards.

A test should pin down several cases. Without startAutoPlay, advancing the main looper by any amount leaves currentItem unchanged. After startAutoPlay(3000) on four pages, advancing 3000 ms moves from 0 to 1, and from item 3 it wraps to 0. A press held past the interval keeps the page, and release starts a fresh full interval. stopAutoPlay leaves the current page in place and posts nothing more. Detaching stops the steps, and reattaching resumes them. startAutoPlay(0) and negative values throw. A one-page adapter never changes page but starts cycling once a second adapter with more pages is set.

@@ -2,7 +2,8 @@
  * A banner view that stacks a full-size ViewPager and a row of dots in a FrameLayout. The adapter
  * decides how many dots there are, and an internal page listener moves the highlight. The builder
  * supplies the page animation, and a caller's own page listener is added next to the internal one,
- * never in its place.
+ * never in its place. Auto-play stays off until startAutoPlay is called; it then holds still while a
+ * finger is on the banner and while the view is detached.
  */
 package mainplugin.sample.dynamicload.ryg.mylibrary.control.PicBanner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,23 @@
     private final ViewPager viewPager;
     private final LinearLayout bottom;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // 自动轮播间隔（毫秒），0 means auto-play is off.
+    private long autoPlayInterval;
+    // True between ACTION_DOWN and ACTION_UP/CANCEL; no step is pending meanwhile.
+    private boolean touching;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // The page after the last one is the first one.
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +61,22 @@
         // FrameLayout draws it on top.
         params.bottomMargin = dp(16);
         addView(bottom, params);
-        // This listener is never removed, so the dots follow page changes even when
-        // setOnPageChangeListener swaps the caller's listener.
+        // This listener is never removed, so the dots and the auto-play timer follow page changes
+        // even when setOnPageChangeListener swaps the caller's listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles, the page gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -76,10 +105,30 @@
         // Highlights the current item straight away (0 for a new pager) without waiting for a page
         // change.
         selectDot(viewPager.getCurrentItem());
+        // New pages start with a full interval, not the rest of one counted for the old pages.
+        scheduleAutoPlay();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * 开始自动轮播：every intervalMillis the next page slides in, and the last page is followed by
+     * the first. Calling it again only changes the interval and restarts the wait.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /** 停止自动轮播，当前页保持不变 */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
     }
 
     /** 翻页监听（替换之前设置的） */
@@ -103,6 +152,40 @@
         bottom.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch to hold auto-play; the event still goes to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gives every dot a new oval drawable on each call: white at position and half-transparent
      * white (alpha 0x80) elsewhere. A position outside 0..count-1 leaves all dots dim.
@@ -122,4 +205,15 @@
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Restarts the wait for the next page. Nothing is posted while auto-play is off, a finger is
+     * down or the view is detached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
